The share history can only grow. A file that was shared by mistake, or a history entry that turns out to be wrong, cannot be taken back through the class that keeps the per-person counters. Anyone deleting a history row directly leaves the person's picture count one too high for good. I want a way to forget a single share (file, person, direction) that keeps the person's picture count in step. The count should drop by one only when an entry actually existed and never go below zero, and the last interaction time should be left alone.

Today the class only writes history. saveShareHistory first tries an update on the share table, matching guid, people_id and is_share_to. It inserts a row only when no row matched, and records that with added = 1. It then reads pic_amount and last_interaction_time for the person and writes back pic_amount + added and the later of the stored time and shareTime. Nothing in the class deletes a history row. If a caller removes a row through the content resolver directly, pic_amount keeps counting it, and the counter and the history drift apart. Keeping the two in step is exactly what this class exists for.

The wanted operation is the mirror of the insert path. Delete the rows that match the same three columns, and if anything was deleted, lower pic_amount by the number of deleted rows. The delete goes through the content resolver just as the update and insert do, and its return value is the number of rows gone. Decrementing by that count rather than by a fixed one keeps the counter right even if duplicate rows ever slipped in. In the normal case it is exactly one, because saveShareHistory never inserts when a match exists.

The selection string "guid=? AND people_id=? AND is_share_to=?" would now be needed in two places, and the two must identify the same row, so I lift it into a private constant HISTORY_SELECTION that both the update and the delete use. The person-counter block, from the cursor query to its close in the finally clause, is also needed by both paths. I move it into a private helper, updatePeopleCounters. It takes the context, the people id, a delta and an interaction time. The save path calls it with added and shareTime, so its arithmetic stays what it is today.

The alternative the code suggests is to write a second query-and-update block inside the new method. That would duplicate twenty lines of cursor handling and invite the two copies to diverge. Another option is to make saveShareHistory take a flag for removal, but a removal has no share time and no insert, so most of that method would not apply. A separate public method with the same guid, user and isShareTo shape reads better at call sites. GenericSyncProvider already calls saveShareHistory with exactly those values.

For last_interaction_time, removing a share should not pull the time back. The stored value may come from other interactions, and the class has no record of what the previous time was. The helper keeps the Math.max rule, and the removal path passes Long.MIN_VALUE, so the stored value always wins and is written back unchanged. The existing comment about never moving backwards stays true.

The count must not go below zero. A row can exist for a person whose pic_amount was never raised, for example a row written by other code. Clamping at zero everywhere would change the save path for an already negative stored value. So the helper clamps only when the delta is negative. Then the save path computes exactly c.getInt(0) + added as before, and the removal path computes max(0, count - removed).

With an example: a person at pic_amount 3 and last_interaction_time 500, after saveShareHistory("g1", user, 100, true), has a row for g1 in the SHARE_TO direction, pic_amount 4 and time 500. Removing g1 in the SHARE_TO direction deletes one row and leaves pic_amount 3, time 500. Removing it a second time deletes nothing, so the helper is not even called and pic_amount stays 3. Removing g1 in the SHARE_FROM direction also deletes nothing, because direction is part of the key. A person at pic_amount 0 who still has a stray row ends at 0, not -1. Today none of this is possible without touching the table by hand, and a hand delete leaves the 4 in place.

A null user returns early, as saveShareHistory does, since there is no people id to match. When no people row exists for the id, the helper's moveToFirst fails and no counter changes, the same as on the save path. Callers keep compiling: saveShareHistory keeps its signature, SHARE_FROM and SHARE_TO are untouched, and the queries in KUser and KiiFile that filter on is_share_to read the same stored values. The file's header comment and the class Javadoc describe only saving, so I extend both to mention removal.

A test in the style of LocalDataTest should pin down four things. A share followed by its removal returns pic_amount to its earlier value. A second removal changes nothing. A removal in the wrong direction leaves the row and the count alone. And last_interaction_time after a removal equals what it was before. A further case should start the person at 0 with an existing row and check that the count stays at 0.

@@ -2,7 +2,8 @@
  * Writes share history rows through the content provider and keeps each person's counters in step
  * with them. saveShareHistory first tries to refresh an existing history row and inserts one only
  * when none matched. It then adjusts the person's picture count and last interaction time based on
- * whether a row was inserted.
+ * whether a row was inserted. removeShareHistory deletes a history row again and takes the picture
+ * back from the person's count, leaving the last interaction time as it is.
  */
 package com.brivelor.sync;
 
@@ -14,9 +15,13 @@
 
 /**
  * Keeps the share history: which file (guid) went to or came from which person of the people
- * table, and when.
+ * table, and when. Shares can be recorded and forgotten again; either way the person's picture
+ * count follows.
  */
 public class ShareManager {
+
+    /** Picks the history rows of one file, one person and one direction. */
+    private static final String HISTORY_SELECTION = "guid=? AND people_id=? AND is_share_to=?";
 
     /** is_share_to of a file received from the person. */
     static final int SHARE_FROM = 1;
@@ -50,7 +55,7 @@
         // direction.
         int added = 0;
         if (context.getContentResolver().update(DatabaseHelper.ShareToKiiColumns.SHARETO_CONTENT_URI, cv,
-                "guid=? AND people_id=? AND is_share_to=?", new String[] { guid, peopleId,
+                HISTORY_SELECTION, new String[] { guid, peopleId,
                         Integer.toString(direction) }) < 1) {
             // cv still holds share_time from the update attempt, so the inserted row gets it along
             // with the key columns.
@@ -61,15 +66,47 @@
             added = 1;
         }
 
+        updatePeopleCounters(context, peopleId, added, shareTime);
+    }
+
+    /**
+     * Forgets that the file went to (isShareTo) or came from the user. When history rows were
+     * deleted, the person counts that many pictures less, never going below 0; his last
+     * interaction time stays. A null user, or a share that was never recorded, changes nothing.
+     */
+    public static void removeShareHistory(String guid, KUser user, boolean isShareTo) {
+        if (user == null) {
+            return;
+        }
+        Context context = KiiClient.getContext();
+        String peopleId = Long.toString(user.getId());
+        int direction = isShareTo ? SHARE_TO : SHARE_FROM;
+        int removed = context.getContentResolver().delete(DatabaseHelper.ShareToKiiColumns.SHARETO_CONTENT_URI,
+                HISTORY_SELECTION, new String[] { guid, peopleId, Integer.toString(direction) });
+        if (removed > 0) {
+            // Long.MIN_VALUE never beats the stored time, so last_interaction_time is kept.
+            updatePeopleCounters(context, peopleId, -removed, Long.MIN_VALUE);
+        }
+    }
+
+    /**
+     * Adds delta to the person's pic_amount (a negative delta stops at 0) and moves his
+     * last_interaction_time up to interactionTime when that is later.
+     */
+    private static void updatePeopleCounters(Context context, String peopleId, int delta, long interactionTime) {
         Cursor c = context.getContentResolver().query(DatabaseHelper.PeopleColumns.PEOPLE_CONTENT_URI,
                 new String[] { "pic_amount", "last_interaction_time" }, "_id=?", new String[] { peopleId }, null);
         try {
             if (c != null && c.moveToFirst()) {
                 ContentValues people = new ContentValues();
-                people.put("pic_amount", c.getInt(0) + added);
+                int amount = c.getInt(0) + delta;
+                if (delta < 0) {
+                    amount = Math.max(0, amount);
+                }
+                people.put("pic_amount", amount);
                 // Never moves backwards: with a stored 500 and a shareTime of 400, the stored 500
                 // stays. When no people row exists for the id, neither counter changes.
-                people.put("last_interaction_time", Math.max(c.getLong(1), shareTime));
+                people.put("last_interaction_time", Math.max(c.getLong(1), interactionTime));
                 context.getContentResolver().update(DatabaseHelper.PeopleColumns.PEOPLE_CONTENT_URI, people,
                         "_id=?", new String[] { peopleId });
             }
